The serializer for GeoSuggestions is built on a kotlinx.serialization type that the library marks as internal, so the file has to opt in to InternalSerializationApi and could break on a library upgrade. The reading code is also hard to follow, with an array that holds one serializer and a bare index repeated throughout. Please make reading and writing GeoSuggestions independent of the internal API and easier to follow. The encoded form, the handling of a missing, null or repeated "data" key, and the error for an unknown index must stay the same. Nested child serializers no longer need to be exposed.

GeoSuggestionsSerializer implements GeneratedSerializer, which lives in the kotlinx.serialization.internal package and is guarded by InternalSerializationApi. That is why the OptIn annotation at the top of the file names two markers. The experimental marker warns that an API may still change. The internal one is stronger: it says the API is not meant for code outside the library and carries no compatibility promise. A hand-written serializer for a class with one property should not depend on it.

What the object gets from GeneratedSerializer is small. The interface adds childSerializers, which here returns an array holding the nullable list serializer. The descriptor, deserialize and serialize members all belong to KSerializer, which is public and already imported. The Serializable annotation on the class only needs a KSerializer in its with argument. So the internal dependency pays for one function, and nothing in the reading or writing code calls that function.

Dropping childSerializers is the one difference a caller could notice. Code that casts the serializer to GeneratedSerializer, or asks it for its children, would stop working. I consider that unlikely, because the function exists to support the library's own machinery, but a search of the rest of the program should confirm it before this goes in. The callers I know of, the autocomplete presenter and the repository, deal in GeoSuggestions values and do not touch the serializer in those places.

I could keep a plain childSerializers function without the interface. That would preserve the name for a direct call, but it would leave a public member that means nothing outside the interface it came from. The request says the children no longer need to be exposed, so I let it go.

The second problem is the way the list serializer is stored. The companion keeps it in an array called serializers, and every user reads serializers[0]. In the same calls a literal 0 also stands for the position of the element in the descriptor. These are two different meanings of zero that happen to agree, and a reader has to work out which is which in each call. A single typed property, valuesSerializer, removes the array lookup, and a private constant, VALUES_INDEX, names the element position. Both are private to the class, as the array is, so no other file is affected. I also leave out JvmStatic on the new property, because a private property offers nothing for Java code to call.

The descriptor has to stay exactly as it is in meaning: the same serial name, the element "data", the nullable list descriptor and isOptional set to true. The optional flag lets a format accept input without the key, and the nullable descriptor tells it that null is legal. I only change where the list serializer comes from, so the shape that formats see is the same.

For the structure itself, the library offers decodeStructure and encodeStructure as public extension functions. They call beginStructure, run a block with the composite coder as receiver, and call endStructure after the block returns. That is the pairing that deserialize and serialize write out by hand today. If the block throws, endStructure is not called, which is also what happens now, because the present code has no try block around its reads. Errors from a malformed entry therefore reach the caller in the same way.

I return the decoded list from the decodeStructure block and construct GeoSuggestions afterwards. Building the object inside the block would give the same result, since the constructor has no side effects. Still, the present code deliberately finishes the structure first and says so in a comment, and keeping that order costs nothing.

The reading code has two paths, and both must survive. When decodeSequentially returns true, the element is read at once with no index. Otherwise the code asks for indices until DECODE_DONE. It would be tempting to keep only the index loop, because JSON takes that path, but a format that reports sequential decoding expects the direct read. I put the loop in its own private function and the element read in another, so that both paths share one decodeNullableSerializableElement call instead of repeating it.

With the loop in its own function, DECODE_DONE can simply return the list, so the loop label and the labelled break are not needed. The third branch keeps throwing SerializationException with the text "An unknown field for index" followed by the number. A decoder that hands back index 1, for example, gives "An unknown field for index 1" before and after.

Take JSON input with an empty object. Today decodeSequentially is false, the first index is DECODE_DONE, local0 stays null, and the result is GeoSuggestions(values = null). In the new code decodeValuesByIndex returns null at the first index, and the result is equal. With an object whose "data" is an empty array, the first index is 0 and the list serializer yields an empty list, then DECODE_DONE ends the loop. Both versions give an empty list, which stays distinct from null. A "data" key set to null gives null in both, through the nullable element read.

A repeated element needs some care. The present loop passes the earlier value back in as the previous value when index 0 comes up again. I keep that by calling decodeValues(values) in the loop and decodeValues(null) on the sequential path, where nothing has been read yet. Whether the previous value is merged or replaced is the decision of the format and the list serializer, so passing it on keeps any format that repeats elements behaving as it does now.

On the writing side, writeSelf keeps its signature, because it is public and other code may call it with its own encoder and descriptor. Its condition is also the same: a null list is skipped unless shouldEncodeElementDefault returns true. So GeoSuggestions(null) under default JSON settings still becomes an empty object, and with encodeDefaults switched on, and null output left enabled, it still becomes an object with "data" set to null. Experimental calls such as shouldEncodeElementDefault and decodeSequentially remain, so ExperimentalSerializationApi has to stay in the OptIn annotation. The header comment also needs its description of serialize brought up to date.

A test should pin the encoded form from both directions. Decoding should cover an absent key, a null value, an empty array and a list with at least two entries in order, and encoding should cover null with and without encodeDefaults. Since JSON only exercises the index loop, I would add a small fake decoder that reports sequential decoding, and let a variant of it return index 1 to check the exception text. Compiling with only the experimental marker opted in is itself the check that the internal dependency is gone.

@@ -1,11 +1,12 @@
 /*
  * Turns a nullable list of Geo entries into and out of two forms: kotlinx.serialization
  * structures, where the list sits under the single optional key "data", and Android Parcels. The
- * serializer object and the companion's writeSelf share one cached list serializer. serialize
- * hands the element writing to writeSelf between beginStructure and endStructure. The Parcel
+ * serializer object and the companion's writeSelf share one cached list serializer and one element
+ * index. serialize hands the element writing to writeSelf inside encodeStructure, and deserialize
+ * reads the element inside decodeStructure. Neither uses the library's internal API. The Parcel
  * writer and the creator must keep the same field order: a presence flag, a count, then each Geo.
  */
-@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class)
 
 package it.subito.geogos.api.model
 
@@ -13,7 +14,6 @@
 import android.os.Parcelable
 import it.subito.networking.models.geo.Geo
 import kotlinx.serialization.ExperimentalSerializationApi
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.SerializationException
@@ -25,13 +25,17 @@
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 @Serializable(with = GeoSuggestions.GeoSuggestionsSerializer::class)
 data class GeoSuggestions(val values: List<Geo>? = null) : Parcelable {
     companion object {
-        @JvmStatic
-        private val serializers = arrayOf(ListSerializer(Geo.serializer()))
+        /** Position of the values property, encoded as "data", in the serial descriptor. */
+        private const val VALUES_INDEX = 0
+
+        /** Serializer for a non-null list; the nullable element calls handle null themselves. */
+        private val valuesSerializer: KSerializer<List<Geo>> = ListSerializer(Geo.serializer())
 
         @JvmField
         val CREATOR = GeoSuggestionsCreator()
@@ -40,8 +44,9 @@
         fun writeSelf(suggestions: GeoSuggestions, output: CompositeEncoder, serialDesc: SerialDescriptor) {
             // A null list is skipped unless the encoder asks for defaults to be written, so with
             // default settings a null values gives an object with no "data" key.
-            if (output.shouldEncodeElementDefault(serialDesc, 0) || suggestions.values != null)
-                output.encodeNullableSerializableElement(serialDesc, 0, serializers[0], suggestions.values);
+            if (output.shouldEncodeElementDefault(serialDesc, VALUES_INDEX) || suggestions.values != null) {
+                output.encodeNullableSerializableElement(serialDesc, VALUES_INDEX, valuesSerializer, suggestions.values)
+            }
         }
     }
     override fun describeContents(): Int {
@@ -92,55 +97,50 @@
 
     }
 
-    object GeoSuggestionsSerializer : GeneratedSerializer<GeoSuggestions> {
+    object GeoSuggestionsSerializer : KSerializer<GeoSuggestions> {
         /**
          * The serial name "data" is the key in the encoded form and maps to the values property;
          * isOptional lets input leave it out.
          */
         override val descriptor: SerialDescriptor = buildClassSerialDescriptor("it.subito.geogos.api.model.GeoSuggestions") {
-            element("data", serializers[0].nullable.descriptor, isOptional = true)
+            element("data", valuesSerializer.nullable.descriptor, isOptional = true)
         }
 
-        override fun childSerializers(): Array<KSerializer<*>> {
-            return arrayOf(serializers[0].nullable)
+        override fun deserialize(decoder: Decoder): GeoSuggestions {
+            // decodeStructure calls endStructure once the block returns, so the decoder finishes
+            // the object before the result is built.
+            val values = decoder.decodeStructure(descriptor) {
+                // When the format reports sequential decoding, the element is read directly
+                // without asking for an index.
+                if (decodeSequentially()) decodeValues(null) else decodeValuesByIndex()
+            }
+            return GeoSuggestions(values)
         }
 
-
-        override fun deserialize(decoder: Decoder): GeoSuggestions {
-            val dec = decoder.beginStructure(descriptor);
-            var local0 = null as List<Geo>?
-            var readAll = dec.decodeSequentially();
-            // When the format reports sequential decoding, element 0 is read directly without
-            // asking for an index.
-            if (readAll) {
-                local0 = dec.decodeNullableSerializableElement(descriptor, 0, serializers[0], local0);
-            } else {
-                // Otherwise indices are read until DECODE_DONE. A missing "data" key leaves values
-                // null, and a repeated key is decoded again with the earlier value passed in.
-                loop@while (true) {
-                    // Any index other than 0 or DECODE_DONE throws SerializationException.
-                    when(val i = dec.decodeElementIndex(descriptor)) {
-                        CompositeDecoder.DECODE_DONE -> break@loop
-                        0 -> {
-                            local0 = dec.decodeNullableSerializableElement(descriptor, 0, serializers[0], local0)
-                        }
-                        else -> throw SerializationException("An unknown field for index $i")
-                    }
+        /**
+         * Reads indices until DECODE_DONE. A missing "data" key leaves the list null, and a
+         * repeated key is decoded again with the earlier value passed in. Any other index throws
+         * SerializationException.
+         */
+        private fun CompositeDecoder.decodeValuesByIndex(): List<Geo>? {
+            var values: List<Geo>? = null
+            while (true) {
+                when (val index = decodeElementIndex(descriptor)) {
+                    CompositeDecoder.DECODE_DONE -> return values
+                    VALUES_INDEX -> values = decodeValues(values)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
+        }
 
-            // The reads must be followed by endStructure so the decoder finishes the object before
-            // the result is built.
-            dec.endStructure(descriptor)
-            return GeoSuggestions(
-                local0
-            );
+        private fun CompositeDecoder.decodeValues(previous: List<Geo>?): List<Geo>? {
+            return decodeNullableSerializableElement(descriptor, VALUES_INDEX, valuesSerializer, previous)
         }
 
         override fun serialize(encoder: Encoder, value: GeoSuggestions) {
-            val output = encoder.beginStructure(descriptor);
-            GeoSuggestions.writeSelf(value, output, descriptor);
-            output.endStructure(descriptor);
+            encoder.encodeStructure(descriptor) {
+                GeoSuggestions.writeSelf(value, this, descriptor)
+            }
         }
     }
 }
